When a node is created by simply clicking with a palette tool instead of dragging out a box, the layout policies usually hand this command a rectangle whose width and height are unspecified (negative). The command copies those values into the node's layout unchanged, so the new node ends up with a negative, meaningless size. Callers should be able to give the command a default width and height to use whenever the rectangle leaves one unspecified. Rectangles with real sizes, and callers that never ask for a default, should behave exactly as they do now.

The command's execute method builds a vlspec layout Point from rectangle.x and rectangle.y and a Dimension from rectangle.width and rectangle.height. It wraps them with the symbol in a NodeSymbolComponents and stores that in the graph layout. Nothing looks at the values on the way through. Whatever size the edit policy computed is the size the node gets.

Several callers build that rectangle with the constraint helpers of an XY layout policy. In GEF, a create request with no size, which is what a single click with a creation tool produces, usually becomes a rectangle whose width and height are -1, meaning "unspecified". The command has no notion of "unspecified". It writes -1 into the Dimension, and the node is created with a size that no figure can sensibly display. One caller, the index layout policy, works around this by passing a fixed Rectangle(0, 0, 100, 100). That shows a default size is wanted, but each policy has to invent its own.

What I want is an opt-in default size on the command itself. A caller can say "if the rectangle leaves the width or height unspecified, use this instead." The check belongs in the command because the command is the one place where the rectangle turns into stored layout data. It is also the only code all the creation policies share.

I could change the policies to patch their rectangles before calling setRectangle. That would spread the same negative-size check across four policies. It would also leave the next caller free to forget it. Another option is to always replace negative sizes with a fixed default such as 100 by 100. That would change what every existing caller gets today without being asked for, and it would bake one policy's number into the command. Keeping the default unset unless a caller supplies one means today's behaviour stays exactly as it is. The start graph, container and graph policies get identical results until they choose to call the new setter.

The shape is small. Two int fields, defaultWidth and defaultHeight, start at -1, meaning "no default". A setDefaultSize(width, height) setter fills them. A private static helper, resolveExtent, takes one extent from the rectangle and the matching default. It returns the default only when the extent is negative and the default is not negative; otherwise it returns the extent unchanged. execute then passes rectangle.width and rectangle.height through that helper before calling setWidth and setHeight on the Dimension. Width and height are resolved separately. A rectangle with a known width but an unknown height only gets the height filled in.

I treat only negative values as unspecified, not zero. GEF's convention for "no size" is -1. A zero-sized rectangle is an odd input, but it is something a caller actually said, and I would rather not reinterpret it. A negative default passed to the setter means "no default for this extent". So a caller can supply only a default width, for instance, and the helper then falls back to the rectangle's value. The setter therefore needs no error path, which fits the file: it has no exception handling anywhere.

The caller's Rectangle is never modified. The resolved values go straight into the vlspec Dimension, so a policy that reuses its rectangle afterwards sees what it passed in. The size is still computed once, in execute. redo and undo reuse the same symbol and NodeSymbolComponents, so a default set after the command has executed has no effect. That matches how the rest of the command already treats its inputs. canExecute keeps requiring only symbolType, graphLayout and rectangle. A rectangle with unspecified size remains executable, as it is today.

Two examples. Take a rectangle of (40, 60, -1, -1). Today, and under the new code with no default set, the node's Point is (40, 60) and its Dimension is width -1, height -1. If the caller has called setDefaultSize(100, 50), the Point is still (40, 60), but the Dimension becomes width 100, height 50. Now take Rectangle(0, 0, 100, 100), as the index layout policy passes it. It yields a Dimension of 100 by 100 whether or not a default is set, because neither extent is negative.

The class comment and the setRectangle comment should say that an unspecified width or height can be replaced by the default size. Otherwise the existing wording, "location and size of the new symbol", would no longer be the whole story. The new setter gets a comment in the same style as the other setters, with bare @param tags.

A test should pin down four things. A negative width and height with no default stay negative. Both are replaced when a default is set. A mixed rectangle such as (0, 0, 80, -1) with default (100, 50) gives 80 by 50. A default of (-1, 30) only fills the height. It should also check that the location is never touched, and that undo followed by redo keeps the resolved size rather than recomputing it.

@@ -21,7 +21,8 @@
 
 /**
  * Creates a node symbol of a symbol type in the graph of a graph layout, optionally nested in a
- * container node symbol, together with its layout at the given rectangle.
+ * container node symbol, together with its layout at the given rectangle. A width or height that
+ * the rectangle leaves unspecified (negative) is replaced by the default size, if one is set.
  */
 public class CreateNodeSymbolCommand extends Command {
 
@@ -40,6 +41,10 @@
 	private Symbol symbol;
 
 	private NodeSymbolComponents nodeSymbolComponents;
+
+	private int defaultWidth = -1;
+
+	private int defaultHeight = -1;
 
 	public CreateNodeSymbolCommand() {
 		super(create_Label);
@@ -61,6 +66,16 @@
 		return symbol;
 	}
 
+	/**
+	 * Returns the extent, or the default extent if the extent is unspecified (negative) and a
+	 * default has been set.
+	 */
+	private static int resolveExtent(int extent, int defaultExtent) {
+		if (extent < 0 && defaultExtent >= 0)
+			return defaultExtent;
+		return extent;
+	}
+
 	public boolean canExecute() {
 		return symbolType != null && graphLayout != null && rectangle != null;
 	}
@@ -77,8 +92,8 @@
 		location.setX(rectangle.x);
 		location.setY(rectangle.y);
 		Dimension size = layoutFactory.createDimension();
-		size.setWidth(rectangle.width);
-		size.setHeight(rectangle.height);
+		size.setWidth(resolveExtent(rectangle.width, defaultWidth));
+		size.setHeight(resolveExtent(rectangle.height, defaultHeight));
 
 		nodeSymbolComponents = ModelFactory.eINSTANCE.createNodeSymbolComponents();
 		nodeSymbolComponents.setSymbol(symbol);
@@ -133,11 +148,24 @@
 	}
 
 	/**
-	 * Sets the location and size of the new symbol.
+	 * Sets the location and size of the new symbol. A negative width or height is replaced by the
+	 * default size, if one is set.
 	 * 
 	 * @param rectangle
 	 */
 	public void setRectangle(Rectangle rectangle) {
 		this.rectangle = rectangle;
 	}
+
+	/**
+	 * Sets the size used for a width or height that the rectangle leaves unspecified (negative).
+	 * A negative default leaves that extent as given by the rectangle.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setDefaultSize(int width, int height) {
+		this.defaultWidth = width;
+		this.defaultHeight = height;
+	}
 }
